The PIN section of the settings screen gives no help while someone types. Both fields are always masked, and nothing says whether the confirmation agrees with the new PIN until an error arrives, which is hard on a TV where digits are picked with a remote. Let the user show and hide the typed digits in both fields at once, masked by default and masked again once both fields are empty. While no PIN error is shown, say below the fields whether the confirmation matches, is incomplete or differs. Existing errors, hints and input handling must stay as they are.

The PIN section draws two text fields, one bound to pinField and one to pinConfirmField. Both use PasswordVisualTransformation unconditionally, so whatever is typed appears only as dots. The only feedback on the content is pinError: when it is non-null both fields take the error look and a single message appears below them. Until then the section is silent about what has been entered.

That silence matters because of where this runs. Entering digits with a remote is slow, and a stray press on a neighbouring key is easy to make and impossible to see behind dots. When an error does come, both fields turn red together, so it does not say which of them holds the slip. The practical remedy today is to clear both and start over.

A concrete case: the user wants 4821 and enters 4821 in the first field but 4812 in the second. Under the present lines each field shows four dots, and if pinError is null there is nothing else on screen. With the new lines the same state puts "Konfirmasi berbeda dari PIN baru." under the fields in the accent colour, and pressing "Tampilkan PIN" turns the dots into 4821 and 4812, so the swapped digits can be found and corrected.

I keep the visibility choice as local composition state instead of putting it into SettingsUiState. It is purely about presentation, nothing outside this section needs it, and a view-model field would outlive the moment it is useful for. With plain remember it starts as false and is forgotten when the section leaves the composition, which is the behaviour I want for something that puts a PIN on a living-room screen. I avoid a saveable variant for the same reason: after a recreation the digits should come back as dots.

One flag covers both fields. Two separate toggles would add two more stops for the remote, and the point of revealing the digits is mostly to compare the two entries side by side. The control sits below the fields and their message, so moving from the first field to the second is not interrupted by it.

The flag must not linger. Suppose someone reveals the digits, the PIN is saved and the view model then clears both fields, which it probably does. A flag that simply stayed true would show the next PIN in clear from its first digit. So I key the remembered value on whether anything is typed at all. When both fields become empty the key changes and the value starts again at false; when the first digit arrives it changes once more and is false again.

That keying has a consequence for the button: a press made while both fields are empty would be undone by the first digit. Rather than offer a control that appears not to work, I draw it only while at least one field has content. An empty section therefore looks as it does today, and there is no additional focus stop for people who leave the PIN alone. Deleting everything by hand also returns to masked entry, which I consider right.

For the confirmation line I need three outcomes rather than a plain equal or not equal. If the comparison were just equality, a user who has entered 4821 and is two digits into the confirmation would be told that 48 is different, which is true but unhelpful. So a confirmation that is a shorter prefix of the PIN reads as "Konfirmasi belum lengkap.", a full match reads as "Konfirmasi sama dengan PIN baru.", and only a confirmation that the PIN does not start with is called different.

Walking through 4821 with the confirmation typed digit by digit: at 4 and 48 the line says it is incomplete, and at 482 still so. At 4821 it says the two are the same. If the third digit is 1 instead, giving 481, the line switches to the accent colour straight away, without waiting for the fourth digit. An empty confirmation shows no line, whatever the first field holds. An empty PIN with 48 in the confirmation counts as different, because an empty string does not start with 48.

The line describes agreement between the two fields and nothing more. It does not judge whether the PIN is acceptable: 1234 entered twice is reported as the same, while the hint above the fields still says that 1234 cannot be used when mustChangePin is set. Any rule on length or forbidden values stays with whoever sets pinError. For that reason the wording speaks of the confirmation and never says that the PIN is valid.

When pinError is set, its message has priority and the new line is left out. Two messages in the same spot could contradict each other, and the error is the authoritative one. I am assuming that the view model drops pinError when the user types again; if it does not, the comparison stays hidden until the error goes away, which is no worse than today but is worth checking in onPinChange and onPinConfirmChange.

The two fields already agree on everything except value, callback and label. Now that the transformation depends on a flag, I would rather have one small helper than write the same condition twice and risk the fields drifting apart. It keeps the NumberPassword keyboard in both modes, so revealing the digits does not swap the keyboard under the user. The label is handed over as composable content, exactly as each field builds it now. I also read the state once at the top of the section, since it is now consulted in several more places; that read still happens in composition, so updates keep arriving.

The settings screen draws this section by calling the class with id 2 and the same view model and state holder as the other sections, and that call needs no change. The constructor, the ids and the view-model methods stay put, and the helpers are private. The file header says that all data comes from the shared State, so it needs a sentence about the one piece of local state, or it would become untrue.

A Compose test with a mutable state should pin down that both fields start masked, that one press reveals both, that a second press masks them, and that emptying both fields and typing again starts masked without the button being pressed. It should also cover the comparison line for 4821 against an empty string, 48, 4821 and 4812, and check that a non-null pinError shows its own message and suppresses the comparison. The empty section deserves a check too: neither the button nor the line should be present.

@@ -2,7 +2,8 @@
  * Draws one of several pieces of settings or pairing UI, chosen by an integer id, and reads all of
  * its data from a shared State whose value is cast to the expected UI state type. Ids 0 through 4
  * draw the update, server URL, PIN and repair controls, which use SettingsViewModel and
- * SettingsUiState and pass user input straight to view-model methods. Any other id draws the
+ * SettingsUiState and pass user input straight to view-model methods. The one exception is id 2,
+ * which itself remembers whether the typed PIN digits are shown. Any other id draws the
  * pairing screen with PairingViewModel. The view model and state passed in must match the id;
  * otherwise the casts throw ClassCastException during composition.
  */
@@ -22,11 +23,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModel
@@ -135,10 +141,15 @@
       }
       2 -> {
         val viewModel: SettingsViewModel = this.viewModel as SettingsViewModel
+        val state: SettingsUiState = uiState.value as SettingsUiState
+        // Keyed on whether anything is typed, so the digits are masked again once both fields have
+        // been emptied, for example before the next PIN is entered.
+        val pinTyped: Boolean = state.pinField.isNotEmpty() || state.pinConfirmField.isNotEmpty()
+        var pinVisible: Boolean by remember(pinTyped) { mutableStateOf(false) }
         // mustChangePin picks one of two hints: one asks for a new PIN and its confirmation, and
         // the other says both fields may be left empty.
         Text(
-           text = if ((uiState.value as SettingsUiState).mustChangePin) {
+           text = if (state.mustChangePin) {
               "Isi PIN baru dan konfirmasinya. PIN 1234 tidak dapat dipakai."
            } else {
               "Kosongkan kedua field jika tidak ingin mengubah PIN."
@@ -147,38 +158,41 @@
            fontSize = 13.sp,
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
-           value = (uiState.value as SettingsUiState).pinField,
+        PinEntryField(
+           value = state.pinField,
            onValueChange = viewModel::onPinChange,
-           modifier = Modifier.fillMaxWidth(),
-           textStyle = TextStyle(color = colorTitle, fontSize = 16.sp),
+           isError = state.pinError != null,
+           masked = !pinVisible,
            label = { SettingsLambda(10)(currentComposer, 0) },
-           isError = (uiState.value as SettingsUiState).pinError != null,
-           visualTransformation = PasswordVisualTransformation(),
-           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-           singleLine = true,
-           colors = tvFieldColors(),
         )
         Spacer(modifier = Modifier.height(12.dp))
-        OutlinedTextField(
-           value = (uiState.value as SettingsUiState).pinConfirmField,
+        PinEntryField(
+           value = state.pinConfirmField,
            onValueChange = viewModel::onPinConfirmChange,
-           modifier = Modifier.fillMaxWidth(),
-           textStyle = TextStyle(color = colorTitle, fontSize = 16.sp),
+           isError = state.pinError != null,
+           masked = !pinVisible,
            label = { SettingsLambda(11)(currentComposer, 0) },
-           isError = (uiState.value as SettingsUiState).pinError != null,
-           visualTransformation = PasswordVisualTransformation(),
-           keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-           singleLine = true,
-           colors = tvFieldColors(),
-        )
-        // The shared PIN error message is shown once, below both fields.
-        if ((uiState.value as SettingsUiState).pinError != null) {
+        )
+        // The shared PIN error message is shown once, below both fields. It takes the place of the
+        // match hint, so the two can never contradict each other.
+        if (state.pinError != null) {
           Spacer(modifier = Modifier.height(4.dp))
           Text(
-             text = (uiState.value as SettingsUiState).pinError!!,
+             text = state.pinError!!,
              color = colorError,
              fontSize = 13.sp,
+          )
+        } else {
+          PinMatchHint(state.pinField, state.pinConfirmField)
+        }
+        // With both fields empty there is nothing to reveal, so the toggle is left out.
+        if (pinTyped) {
+          Spacer(modifier = Modifier.height(4.dp))
+          TextButton(
+             onClick = { pinVisible = !pinVisible },
+             content = {
+               Text(if (pinVisible) "Sembunyikan PIN" else "Tampilkan PIN", color = colorSecondaryText)
+             },
           )
         }
       }
@@ -229,3 +243,50 @@
     Text("Pasang Ulang")
   }
 }
+
+/**
+ * One of the two PIN fields. The number keyboard stays the same whether or not the digits are
+ * masked, so toggling visibility does not swap the keyboard.
+ */
+@Composable
+private fun PinEntryField(
+   value: String,
+   onValueChange: (String) -> Unit,
+   isError: Boolean,
+   masked: Boolean,
+   label: @Composable () -> Unit,
+) {
+  OutlinedTextField(
+     value = value,
+     onValueChange = onValueChange,
+     modifier = Modifier.fillMaxWidth(),
+     textStyle = TextStyle(color = colorTitle, fontSize = 16.sp),
+     label = label,
+     isError = isError,
+     visualTransformation = if (masked) PasswordVisualTransformation() else VisualTransformation.None,
+     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+     singleLine = true,
+     colors = tvFieldColors(),
+  )
+}
+
+/**
+ * Says whether the confirmation agrees with the new PIN so far; draws nothing until the
+ * confirmation has been started. It does not judge whether the PIN itself is acceptable.
+ */
+@Composable
+private fun PinMatchHint(pin: String, confirmation: String) {
+  if (confirmation.isEmpty()) return
+  // A correct beginning is only incomplete, not wrong, while the user is still typing.
+  val differs: Boolean = !pin.startsWith(confirmation)
+  Spacer(modifier = Modifier.height(4.dp))
+  Text(
+     text = when {
+       differs -> "Konfirmasi berbeda dari PIN baru."
+       confirmation.length < pin.length -> "Konfirmasi belum lengkap."
+       else -> "Konfirmasi sama dengan PIN baru."
+     },
+     color = if (differs) colorAccent else colorSecondaryText,
+     fontSize = 13.sp,
+  )
+}
